User records can gain branches but never lose them. There is no way to take a user out of a branch, or to move them from one branch to another, so someone who changes shop keeps the old one in their list. We need both operations, each telling the caller whether anything changed. A user must never be left with a default branch they no longer belong to, and another of their branches should take over where one exists. A user who has branches but no default should also get one at sign-in. Existing calls must keep working.

A user row holds two pieces of branch data: the list `branch_ids` and the single `branch_id_default`. They describe one thing, the branches a user works in and which of them comes first, so they have to agree. At present the code only ever makes the list longer.

`setBranchDefault` shows this clearly. It writes the default and then adds the same id to `branch_ids` if the id is absent. Take a row with `branch_ids` of `["b1", "b2"]` and a default of `"b1"`. Calling it with the branch `"b2"` leaves the list as it is and sets the default to `"b2"`. The user still belongs to `"b1"`, although the intention may have been to move them.

A caller could load the row, edit the list and pass the row to `updateUser`. That puts the burden of keeping the two fields in step on every caller. If a caller removes `"b1"` from the list and forgets the default, the saved row points to a branch the user has left. This rule belongs next to the code that already assigns branches, so I want the service to own it.

I need two public operations. `removeBranch` takes a user out of one branch, and `moveBranch` replaces one branch with another. Each loads the row by id, changes it in memory and saves it once. Both report through a `Boolean` callback, because a caller should be able to tell a real change from a request that matched nothing.

The shared rule goes into three small private functions. `joinBranch` adds an id if it is absent, which is exactly what `setBranchDefault` does inline today, so that method can call it and keep its result. `leaveBranch` removes the id, clears the default if it pointed to that branch, and returns whether either field changed. `fillBranchDefault` picks the first listed branch when the default is null or blank.

With those in place, the earlier row behaves as I want. Removing `"b1"` from `["b1", "b2"]` with default `"b1"` leaves `["b2"]` and a default of `"b2"`, and the callback gets `true`. Removing `"b2"` from the same starting row leaves `["b1"]` with the default still `"b1"`. Removing `"b3"` matches neither field, so nothing is saved and the callback gets `false`.

Removing the only branch needs its own thought. From `["b1"]` with default `"b1"`, the list becomes empty and the default becomes null, because there is nothing to fall back on. I prefer null to keeping the old id, since a stale id looks valid to any code that reads it. `branch_id_default` should accept null, as `User` is built with several null fields, but the compiler will confirm that.

A row may also have a default that is missing from its list. `leaveBranch` therefore treats a matching default as membership even when the list does not contain the id. Otherwise a request to leave that branch would answer `false` and keep the dangling default. It also removes every occurrence of the id, so a list that somehow holds a duplicate does not stay half cleaned.

Moving could be built by calling `removeBranch` and then adding the new branch, but that means two writes with an intermediate state between them. For a user with only `"b1"`, that state has no branch and no default. Doing the whole swap on one loaded row avoids it. The new branch becomes the default if the old one was, so moving from `"b1"` to `"b3"` in `["b1", "b2"]` gives `["b2", "b3"]` with default `"b3"`, not `"b2"`.

`moveBranch` has to record whether the old branch was the default before it calls `leaveBranch`, because that call may already have chosen a fallback. It also calls `fillBranchDefault` after joining the new branch. This covers a row with `["b1"]` and no default, where the list is empty between leaving and joining. A user who is not in the old branch is not added to the new one, and identical source and target ids answer `false` without touching the row.

Sign-in is the remaining place where the fields can disagree. For an existing row, `getUserOrCreate` refreshes the Firebase profile fields and `last_access_at` and then saves, so a row with `["b1"]` and a null default comes out with the default still null. `DeviceAccessService` calls `addBranch` with a user id and a branch id, which probably produces such rows if the repository only extends the list. Emptying a user's branches and adding one later would make them more common. Calling `fillBranchDefault` before the save that already happens there sets the default to `"b1"` without an extra write.

I keep that sign-in step narrow. An existing non-blank default is left alone even if it is not in the list, because sign-in has no evidence about which field is right. A row with no branches is also untouched. `AuthManager` will receive a row with a default where it used to receive null in this one case, so any screen that treats a null default as a cue to choose a branch still has to be checked.

There are limits I accept. Both operations read a row and later save all of it, which is how `getUserOrCreate` works already, so a change made by another device between the read and the save can be overwritten. Likewise, code that holds an older `UserRow` and saves it can bring a removed branch back. A targeted removal in the repository would narrow the first gap, but choosing a fallback default needs the remaining list anyway. Device access records are a separate matter and are not changed here.

Tests should pin down the resulting list, default and callback value together. The important cases are leaving the default branch with another remaining, leaving the only branch, leaving a branch the user is not in, and leaving one that is only the default. For moves, I would check that the default follows only when the old branch was the default, and that moving to a branch the user already has creates no duplicate. For sign-in, one row without a default should gain one, and one with a default should keep it.

@@ -1,8 +1,9 @@
 /*
  * Keeps user records in UserRepository in step with the signed-in Firebase account, and offers
- * lookups, branch assignment and security-code checks on them. Every call goes through one
+ * lookups, branch membership changes and security-code checks on them. Every call goes through one
  * repository instance and reports back through callbacks instead of return values. Most writes
- * change a UserRow's data in place and then hand the whole row to the repository's save.
+ * change a UserRow's data in place and then hand the whole row to the repository's save. A branch
+ * that a user leaves here never stays behind as that user's default.
  */
 package com.dradalio.posmojo.firebase
 
@@ -18,9 +19,9 @@
 
     fun getUserOrCreate(firebaseUser: FirebaseUser, function: (UserRow) -> Unit) {
         val id = firebaseUser.uid
-        // An existing row only has its Firebase profile fields and last access time refreshed,
-        // while a missing one is created. Either way, the callback runs only after the save
-        // completes.
+        // An existing row has its Firebase profile fields and last access time refreshed, and gets
+        // a default branch if it has branches but no default. A missing row is created. Either way,
+        // the callback runs only after the save completes.
         repo.findById(id){
             if (it != null) {
                 it.data.firebase_display_name = firebaseUser.displayName
@@ -29,6 +30,7 @@
                 // A string template turns a null photo URL into the text "null", not a null field.
                 it.data.firebase_photo_url = "${firebaseUser.photoUrl}"
                 it.data.last_access_at = Date()
+                fillBranchDefault(it.data)
                 repo.save(it){
                     function.invoke(it)
                 }
@@ -62,6 +64,13 @@
         }
     }
 
+    // Picks the first listed branch when no default is set. An existing default is never replaced.
+    private fun fillBranchDefault(user: User) {
+        if (user.branch_id_default.isNullOrBlank() && user.branch_ids.isNotEmpty()) {
+            user.branch_id_default = user.branch_ids.first()
+        }
+    }
+
     fun getUser(user: FirebaseUser, function: (UserRow?) -> Unit) {
         val id = user.uid
         getUser(id, function)
@@ -83,16 +92,30 @@
         if (id != null) {
             userRow.data.branch_id_default = id
 
-            // The branch is added only if absent, so repeated calls keep branch_ids free of
-            // duplicates.
-            val find = userRow.data.branch_ids.firstOrNull { it == id }
-            if (find == null) {
-                userRow.data.branch_ids.add(id)
-            }
+            joinBranch(userRow.data, id)
         }
 
         // The row is saved even when the branch has no id, and callers get no completion signal.
         this.repo.save(userRow){}
+    }
+
+    // Takes a user out of one branch. The callback gets true after a changed row is saved, and
+    // false when there was nothing to change.
+    fun removeBranch(userId: String?, branchId: String?, function: (Boolean) -> Unit) {
+        if (branchId.isNullOrBlank()) {
+            function.invoke(false)
+            return
+        }
+
+        this.getUser(userId) {
+            if (it != null && leaveBranch(it.data, branchId)) {
+                this.repo.save(it) {
+                    function.invoke(true)
+                }
+            } else {
+                function.invoke(false)
+            }
+        }
     }
 
     fun updateUser(userRow: UserRow) {
@@ -127,6 +150,32 @@
         this.repo.addBranch(userId, branchId, function)
     }
 
+    // Replaces one branch with another in a single save. A user who is not in the old branch is
+    // left alone, and the callback gets false.
+    fun moveBranch(userId: String?, fromBranchId: String?, toBranchId: String?, function: (Boolean) -> Unit) {
+        if (fromBranchId.isNullOrBlank() || toBranchId.isNullOrBlank() || fromBranchId == toBranchId) {
+            function.invoke(false)
+            return
+        }
+
+        this.getUser(userId) {
+            // Read before leaving, because leaveBranch may already choose a fallback default.
+            val wasDefault = it?.data?.branch_id_default == fromBranchId
+            if (it != null && leaveBranch(it.data, fromBranchId)) {
+                joinBranch(it.data, toBranchId)
+                if (wasDefault) {
+                    it.data.branch_id_default = toBranchId
+                }
+                fillBranchDefault(it.data)
+                this.repo.save(it) {
+                    function.invoke(true)
+                }
+            } else {
+                function.invoke(false)
+            }
+        }
+    }
+
     fun findAllByIds(ids: ArrayList<String>, function: (ArrayList<UserRow>?) -> Unit) {
         this.repo.findAllByIds(ids, function)
     }
@@ -134,4 +183,22 @@
     fun deleteSubscriptionData(userId: String, function: () -> Unit) {
         this.repo.deleteSubscriptionData(userId, function)
     }
+
+    // The branch is added only if absent, so repeated calls keep branch_ids free of duplicates.
+    private fun joinBranch(user: User, branchId: String) {
+        if (!user.branch_ids.contains(branchId)) {
+            user.branch_ids.add(branchId)
+        }
+    }
+
+    // Returns whether the user had the branch, either in the list or only as the default.
+    private fun leaveBranch(user: User, branchId: String): Boolean {
+        val removed = user.branch_ids.removeAll { it == branchId }
+        val wasDefault = user.branch_id_default == branchId
+        if (wasDefault) {
+            user.branch_id_default = null
+        }
+        fillBranchDefault(user)
+        return removed || wasDefault
+    }
 }
